Importing regions from the current selections cannot leave existing tree entries alone. In dataset mode, a folder with the same name under the chosen parent is always deleted, with every region in it, before the new folder is created. In single-region mode, the new region is added even if a sibling already has the same name, so the tree can hold two indistinguishable entries. Callers should be able to ask for an import that keeps what is already there and gives the new folder or region a unique name. Today's two ways of starting the import must behave exactly as now.

The worker does nothing in the background. All tree changes happen in done(). In dataset mode it takes the parent node from the path's last component. It removes the first child whose name equals name and adds a new folder with that name. It then finds that folder again by name and adds each sample-group region with a name made unique among the folder's children. In single-region mode it names the region after the path's last component and adds it under the parent path's node, without looking at the siblings.

These two modes handle a name clash in opposite ways, and neither can be changed. Dataset mode always destroys the old folder. That suits re-running an import, but someone who wants to compare two imports loses the first one. Single-region mode never checks, so it can produce duplicate names. What is missing is a way to import without touching existing entries and without creating a duplicate name.

I want a boolean keepExisting field and a four-argument constructor to set it. The current three-argument constructor delegates with false, and the two-argument one still delegates to the three-argument one. MeasurementToRegionPlugin builds the worker through exactly those two constructors, so it compiles and behaves as it does today. The plugin can later offer the choice through the new constructor. I do not repurpose the datasetMode flag on the owner or add a setter. This choice belongs to one import run, and the path and name are already final constructor arguments.

With keepExisting set in dataset mode, the folder name becomes FrameworkUtilities.getUniqueName(name, names of parent's children) and the removal step is skipped. The predicate now compares against that folderName, so the later lookup still finds the folder that was just added. The unique name ensures that this lookup cannot hit an older folder. In single-region mode, the region name from the path's last component is passed through getUniqueName with the names of the parent node's children. In both modes, a false keepExisting gives the same values as before: folderName equals name, the removal runs as it does now, and the region gets the path's last component unchanged.

Three places need the names of a node's children: the parent in dataset mode, the new folder for each sample-group region, and the parent in single-region mode. I move the stream expression that the region-naming line already uses into a small private static childNames helper. The existing call then reads the same as the two new ones. That helper builds the array exactly as the inline code did. The comment about removing an existing child now sits inside the branch it describes, and the file header gets a sentence about the new option.

In single-region mode, the parent node is now looked up before the region is named, because naming needs the siblings. buildRegion is still called first. If getParentPath() returned null, the failure would come at the same step as before, and the finally block still hides the mouse interceptor. In dataset mode with keepExisting and a null name, getUniqueName probably cannot help. That case cannot happen through the current callers, because the null name only comes with the two-argument constructor, which never sets keepExisting.

Take an example. The parent holds a folder "GroupA" and name is "GroupA". Today that folder and its regions are removed and a fresh "GroupA" replaces it, and that stays true when keepExisting is false. With keepExisting true, the old "GroupA" stays and the new folder gets whatever distinct name getUniqueName picks for "GroupA" against the existing names. The sample-group regions go into that new folder. In single-region mode, the path ends in "Region1" under a node that already has a child "Region1". Today a second "Region1" appears, and with keepExisting true the new region gets a unique name instead.

A test should pin down four cases. With false, a clashing dataset folder is replaced and a clashing single region keeps its exact name. With true, the old folder and its regions survive next to a new folder with a different name, and the new regions all land in the new folder. A single region under a parent with a same-named child gets a name that none of its siblings has. When there is no clash, keepExisting should make no difference, assuming getUniqueName returns the name unchanged when it is free.

@@ -3,7 +3,9 @@
  * The background step does nothing, so every tree change happens in done() on the event dispatch
  * thread. In dataset mode, the path ends at a parent folder, under which a folder with the given
  * name holds one region per sample group. Otherwise, the path's last element names a single region
- * that is placed under the path's parent.
+ * that is placed under the path's parent. When the worker is told to keep existing entries, nothing
+ * already in the tree is removed: the dataset folder, or the single region, gets a name made unique
+ * among its siblings instead.
  */
 package jp.elvera.systemplugins;
 
@@ -24,16 +26,26 @@
 
   private final TreePath path;
   private final String name;
+  private final boolean keepExisting;
   final MeasurementToRegionPlugin owner;
 
-  RegionImportWorker(MeasurementToRegionPlugin owner, TreePath path, String name) {
+  RegionImportWorker(MeasurementToRegionPlugin owner, TreePath path, String name, boolean keepExisting) {
     this.owner = Objects.requireNonNull(owner);
     this.path = path;
     this.name = name;
+    this.keepExisting = keepExisting;
+  }
+
+  RegionImportWorker(MeasurementToRegionPlugin owner, TreePath path, String name) {
+    this(owner, path, name, false);
   }
 
   RegionImportWorker(MeasurementToRegionPlugin owner, TreePath path) {
     this(owner, path, null);
+  }
+
+  private static String[] childNames(RegionItemTreeNode node) {
+    return RegionItemTreeNode.stream(node.children()).map(RegionItemTreeNode::getName).toArray(String[]::new);
   }
 
   @Override
@@ -48,15 +60,19 @@
       IRegionTree regionTree = SubioPlatform.getInstance().getRegionManager().getRegionTree();
       if (owner.datasetMode) {
         RegionItemTreeNode parent = (RegionItemTreeNode) path.getLastPathComponent();
-        Predicate<RegionItemTreeNode> predicate = node -> Objects.equals(node.getName(), name);
-        // Any existing child with the same name is removed first, so repeating the import replaces
-        // the folder instead of duplicating it.
-        RegionItemTreeNode.stream(parent.children()).filter(predicate).findFirst().ifPresent(regionTree::remove);
-        regionTree.add(name, parent);
+        // When existing entries are kept, the new folder gets a name no sibling has yet.
+        String folderName = keepExisting ? FrameworkUtilities.getUniqueName(name, childNames(parent)) : name;
+        Predicate<RegionItemTreeNode> predicate = node -> Objects.equals(node.getName(), folderName);
+        if (!keepExisting) {
+          // Any existing child with the same name is removed first, so repeating the import replaces
+          // the folder instead of duplicating it.
+          RegionItemTreeNode.stream(parent.children()).filter(predicate).findFirst().ifPresent(regionTree::remove);
+        }
+        regionTree.add(folderName, parent);
         // The new folder is found again by name among the parent's children.
         RegionItemTreeNode.stream(parent.children()).filter(predicate).findFirst().ifPresent(folder -> {
           owner.buildRegionsPerSampleGroup().forEach(region -> {
-            region.setName(FrameworkUtilities.getUniqueName(region.getName(), RegionItemTreeNode.stream(folder.children()).map(RegionItemTreeNode::getName).toArray(String[]::new)));
+            region.setName(FrameworkUtilities.getUniqueName(region.getName(), childNames(folder)));
             regionTree.addWithoutSavingTreeNode(region, folder);
           });
         });
@@ -64,8 +80,10 @@
         regionTree.saveTreeNode();
       } else {
         IRegion region = owner.buildRegion();
-        region.setName(path.getLastPathComponent().toString());
         RegionItemTreeNode node = (RegionItemTreeNode) path.getParentPath().getLastPathComponent();
+        String regionName = path.getLastPathComponent().toString();
+        // When existing entries are kept, a sibling with the same name makes the new name unique.
+        region.setName(keepExisting ? FrameworkUtilities.getUniqueName(regionName, childNames(node)) : regionName);
         regionTree.add(region, node);
       }
     } finally {
